The login dialog describes its four pages in scattered pieces: number codes that double as positions in a title list, plus separate conditions for button labels, keyboard and hint. Changing a page or adding one means finding every piece, and a mismatch shows the wrong text or fails. A dialog opened before any page is chosen fails outright, because the unset page has no title.

Please gather each page's appearance into one definition. The four pages must look and act as now, and the reported login type must keep its values. With no page chosen, the dialog should open on the China page.

The dialog keeps its current page as an int between 1 and 4, and that number does two jobs. It says which page is open, and it is the position of that page's title in an array built inside show. The comment above the constants warns that the two must stay in step, which is a sign that the code has no way of ensuring it.

The title is only one part of what makes a page. The rest is spread over conditions in the same method: a boolean that is true for PAGE_PHONE and PAGE_EMAIL decides visibility, two ternaries on PAGE_GLOBAL pick the button labels, and two more on PAGE_EMAIL pick the input type and the hint. To learn what the phone page looks like I have to evaluate six expressions in my head. If a fifth page arrived and someone forgot one, that page would quietly take the value of the else side.

There is also a concrete failure. The page field has no initial value, so it starts at 0, and slot 0 of the array holds 0 as padding. If a dialog reaches its view before anything has picked a page, show runs with 0, the boolean is false, the two login buttons become visible, and then setText receives titles[0], which is 0. The platform treats an int argument as a string resource id, finds none with that value and throws.

A third job is hidden in the same numbers. popEmail stores PAGE_EMAIL in logintype as well as in page, and the login adapter compares getLogintype() with 4 and with 2 to decide what back does. So 4 is a value other code relies on, while 4 as an array position is purely internal. Renumbering the pages to suit the array would silently alter the adapter's decision.

I want one row per page that states everything that differs on screen. A private enum nested in the dialog fits: the constants are the pages, and the constructor arguments are the texts and the keyboard. The compiler then refuses a page with no title, which the padded array cannot do. It stays private because callers switch pages through the navigate2 methods and never pass a page code.

The pages come in two kinds, and the constructors can say so. CHINA and GLOBAL offer two buttons and need a title and two labels. PHONE and EMAIL show the form and need a login type, a title, an input type and a hint. Two short constructors that hand over to a full one keep each row free of irrelevant arguments, and the kind follows from which constructor is used. The login type becomes a written number, 2 for PHONE and 4 for EMAIL, tied neither to ordinal nor to any array.

I considered keeping the ints and adding more parallel arrays for labels, input types and hints. That would shorten show, but it repeats the very weakness I want to remove: several lists that have to agree by position. A switch in show would be safer than arrays, yet it would still leave the login type sharing its number with the page code, and the unset value would still need an answer.

I also considered moving the click actions into the enum. Each button would need a method there, and each page would have to implement or ignore the ones for buttons it hides. The handlers already read well as one short choice per button, with all adapter calls next to the button they belong to. I leave that choice where it is and only compare against the enum constants, so every button still leads to the same adapter method on each page.

With every page described, show becomes simple. Visibility follows the kind of page, the title always comes from the row, and then either the form or the two buttons are filled. This means a hidden view no longer receives text. Today the phone page also writes the WeChat label onto its hidden main button, and the global page gives the hidden account field a phone keyboard. Nobody can see either of those, and whenever a page of the other kind opens, show fills its views in the same call that makes them visible.

For the unset page I choose CHINA as the starting value. This is not an arbitrary pick. With page at 0, the present handlers already fall through to close for back, wxLogin for the main button and toPhoneLogin for the other one, and show would pick the WeChat and phone labels. An unset dialog is therefore the China page in everything except its title, and giving it that title completes behaviour the conditions already express.

Take the e-mail page as an example. Today show(4) sets the boolean to true, reads titles[4], which is btn_email_login, and gives the account field the text class combined with the e-mail address variation and btn_email_login as hint. With the new lines the EMAIL row carries exactly those values, and getLogintype still returns 4 for a dialog made by popEmail. GoogleLoginActivity opens the dialog this way, so its button has to give the same page as before.

Now take a dialog where nothing has chosen a page. The present lines end in an exception at the title. The new ones show btn_login as title, btn_wechat on the main button and btn_phone_login on the other, with the form hidden, while logintype stays 0 because nobody set it. The same probably holds when the system recreates the dialog through its empty constructor: it would come up on the China page even if the user had been on another one. Remembering the page over a recreation is a separate matter, and I do not fold it in here.

The comment on the page field needs attention too. It claims that only show writes the field, whereas popEmail assigns it directly before the view exists. Since I have to describe the starting value there anyway, the text should name both writers. The comment about codes indexing the titles array and the one about slot 0 lose their subject and go with the array.

A test should open each of the four pages and pin down title, visible views, labels, input type and hint, because the rows are copied by hand and a swapped argument still compiles: they are all ints. It should also check that popEmail reports login type 4, that a dialog with no chosen page opens with the China texts, and that going from GLOBAL to EMAIL and back leaves the Google label on the main button. Clicking back on PHONE and on EMAIL should still reach chinaBack and globalBack, which guards the handlers against a mistaken constant.

@@ -33,20 +33,59 @@
  */
 public class LoginDialog extends BaseBottomDialog {
     /**
-     * The codes 1 to 4 also index the titles array in show, so they must stay in step with it:
-     * PAGE_EMAIL = 4 picks titles[4], the e-mail login title.
-     */
-    private static final int PAGE_CHINA = 1, PAGE_PHONE = 2, PAGE_GLOBAL = 3, PAGE_EMAIL = 4;
+     * The four pages, each with everything that sets it apart on screen. CHINA and GLOBAL are choice
+     * pages with two login buttons. PHONE and EMAIL are code pages with the account and code form.
+     */
+    private enum Page {
+        CHINA(R.string.btn_login, R.string.btn_wechat, R.string.btn_phone_login),
+        PHONE(2, R.string.btn_phone_login, InputType.TYPE_CLASS_PHONE, R.string.lb_enter_phone_number),
+        GLOBAL(R.string.btn_login, R.string.lb_sign_in_with_google, R.string.btn_email_login),
+        EMAIL(4, R.string.btn_email_login, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, R.string.btn_email_login);
+
+        /**
+         * What getLogintype reports for a dialog that opens directly on this page. The adapter
+         * compares against these numbers, so they must not change. Choice pages have 0.
+         */
+        private final int loginType;
+        private final boolean code;
+        private final int title;
+        // Set on choice pages only.
+        private final int mainLabel, otherLabel;
+        // Set on code pages only.
+        private final int inputType, hint;
+
+        /** a choice page */
+        Page(int title, int mainLabel, int otherLabel) {
+            this(0, false, title, mainLabel, otherLabel, 0, 0);
+        }
+
+        /** a code page */
+        Page(int loginType, int title, int inputType, int hint) {
+            this(loginType, true, title, 0, 0, inputType, hint);
+        }
+
+        Page(int loginType, boolean code, int title, int mainLabel, int otherLabel, int inputType, int hint) {
+            this.loginType = loginType;
+            this.code = code;
+            this.title = title;
+            this.mainLabel = mainLabel;
+            this.otherLabel = otherLabel;
+            this.inputType = inputType;
+            this.hint = hint;
+        }
+    }
+
     /**
      * Each dialog gets its own adapter, which the constructor links back to this dialog.
      */
     private final ILoginBusinessAdapter adapter = new LoginBusinessAdapter();
     private int logintype;
     /**
-     * Only show writes this, and every button handler reads it at click time. It can be set before
-     * the view exists, and onCreateView then applies it.
-     */
-    private int page;
+     * Written by show and popEmail, and read by every button handler at click time. It can be set
+     * before the view exists, and onCreateView then applies it. A dialog for which nobody chose a
+     * page opens on the China page.
+     */
+    private Page page = Page.CHINA;
     private IExecListener<?> closeListener;
     private View root;
 
@@ -60,8 +99,8 @@
      */
     public static LoginDialog popEmail(Activity activity) {
         LoginDialog dialog = new LoginDialog();
-        dialog.logintype = PAGE_EMAIL;
-        dialog.page = PAGE_EMAIL;
+        dialog.logintype = Page.EMAIL.loginType;
+        dialog.page = Page.EMAIL;
         dialog.pop(activity);
         return dialog;
     }
@@ -92,28 +131,28 @@
         // On the phone page back goes to chinaBack and on the e-mail page to globalBack. On the
         // China and global pages it closes the dialog.
         root.findViewById(R.id.back).setOnClickListener(v -> {
-            if (page == PAGE_PHONE) adapter.chinaBack();
-            else if (page == PAGE_EMAIL) adapter.globalBack();
+            if (page == Page.PHONE) adapter.chinaBack();
+            else if (page == Page.EMAIL) adapter.globalBack();
             else adapter.close();
         });
         // The main button logs in with Google on the global page and with WeChat on every other
         // page.
         root.findViewById(R.id.main_login).setOnClickListener(v -> {
-            if (page == PAGE_GLOBAL) adapter.googleLogin();
+            if (page == Page.GLOBAL) adapter.googleLogin();
             else adapter.wxLogin();
         });
         root.findViewById(R.id.other_login).setOnClickListener(v -> {
-            if (page == PAGE_GLOBAL) adapter.toEmailLogin();
+            if (page == Page.GLOBAL) adapter.toEmailLogin();
             else adapter.toPhoneLogin();
         });
         // Both code pages share one account field. show sets its input type and hint, so the same
         // view holds an e-mail address or a phone number.
         root.findViewById(R.id.btn_getvcode).setOnClickListener(v -> {
-            if (page == PAGE_EMAIL) adapter.getEmailVCode(text(R.id.edit_account));
+            if (page == Page.EMAIL) adapter.getEmailVCode(text(R.id.edit_account));
             else adapter.getPhoneVCode(text(R.id.edit_account));
         });
         root.findViewById(R.id.btn_login).setOnClickListener(v -> {
-            if (page == PAGE_EMAIL) adapter.emailLogin(text(R.id.edit_account), text(R.id.edit_vcode));
+            if (page == Page.EMAIL) adapter.emailLogin(text(R.id.edit_account), text(R.id.edit_vcode));
             else adapter.phoneLogin(text(R.id.edit_account), text(R.id.edit_vcode));
         });
         // Applies a page chosen before the view existed, for example by popEmail or by an earlier
@@ -126,45 +165,43 @@
         return ((EditText) root.findViewById(id)).getText().toString().trim();
     }
 
-    private void show(int p) {
+    private void show(Page p) {
         page = p;
         // Without a view only the page is stored, and onCreateView shows it later.
         if (root == null) {
             return;
         }
-        // The phone and e-mail pages hide both login buttons and show the code form. The China and
-        // global pages do the reverse.
-        boolean code = p == PAGE_PHONE || p == PAGE_EMAIL;
-        root.findViewById(R.id.main_login).setVisibility(code ? View.GONE : View.VISIBLE);
-        root.findViewById(R.id.other_login).setVisibility(code ? View.GONE : View.VISIBLE);
-        root.findViewById(R.id.code_page).setVisibility(code ? View.VISIBLE : View.GONE);
-        // Indexed directly by the page code. Slot 0 only pads the array so that codes 1 to 4 line
-        // up with their titles.
-        int[] titles = {0, R.string.btn_login, R.string.btn_phone_login, R.string.btn_login, R.string.btn_email_login};
-        ((TextView) root.findViewById(R.id.title)).setText(titles[p]);
-        ((TextView) root.findViewById(R.id.main_login)).setText(p == PAGE_GLOBAL ? R.string.lb_sign_in_with_google : R.string.btn_wechat);
-        ((TextView) root.findViewById(R.id.other_login)).setText(p == PAGE_GLOBAL ? R.string.btn_email_login : R.string.btn_phone_login);
-        EditText account = root.findViewById(R.id.edit_account);
-        // The e-mail page gets an e-mail keyboard and hint. Every other page gets a phone keyboard
-        // and the phone-number hint.
-        account.setInputType(p == PAGE_EMAIL ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS : InputType.TYPE_CLASS_PHONE);
-        account.setHint(p == PAGE_EMAIL ? R.string.btn_email_login : R.string.lb_enter_phone_number);
+        // Code pages hide both login buttons and show the code form. Choice pages do the reverse.
+        root.findViewById(R.id.main_login).setVisibility(p.code ? View.GONE : View.VISIBLE);
+        root.findViewById(R.id.other_login).setVisibility(p.code ? View.GONE : View.VISIBLE);
+        root.findViewById(R.id.code_page).setVisibility(p.code ? View.VISIBLE : View.GONE);
+        ((TextView) root.findViewById(R.id.title)).setText(p.title);
+        // Only the views this page shows are filled. The hidden ones keep their old texts until a
+        // page that shows them fills them again.
+        if (p.code) {
+            EditText account = root.findViewById(R.id.edit_account);
+            account.setInputType(p.inputType);
+            account.setHint(p.hint);
+        } else {
+            ((TextView) root.findViewById(R.id.main_login)).setText(p.mainLabel);
+            ((TextView) root.findViewById(R.id.other_login)).setText(p.otherLabel);
+        }
     }
 
     public void navigate2Global() {
-        show(PAGE_GLOBAL);
+        show(Page.GLOBAL);
     }
 
     public void navigate2China() {
-        show(PAGE_CHINA);
+        show(Page.CHINA);
     }
 
     public void navigate2Email() {
-        show(PAGE_EMAIL);
+        show(Page.EMAIL);
     }
 
     public void navigate2Phone() {
-        show(PAGE_PHONE);
+        show(Page.PHONE);
     }
 
     @Override
